The MIUI pop-up permission guide always shows the same OK and Cancel labels. The code can already leave a button out when its label id is -1, but no caller can reach that or choose other text, such as a "Go to settings" label or a guide with a single button. Callers should be able to choose both button labels when creating the dialog. The choice must survive the fragment being recreated. The existing factory must keep behaving exactly as now.

The fragment keeps its button labels in `mOkId` and `mCancelId`. These are set only by their initialisers to `R.string.common_dialog_ok` and `R.string.common_dialog_cancel`. Later, `onCreateDialog` checks each one against -1 to decide whether that button is added. So the code already handles custom labels and a missing button, but no caller can set either. The only entry point is `newInstance(int id, ConfirmationDialogCallback callback)`, which writes only the dialog id into its bundle. `initFromBundle` and `saveToBundle` also handle only `DLG_ID`. Even if a label were changed somehow, a recreated fragment would lose it and fall back to the defaults.

I want a second factory that takes the two label ids next to the dialog id. It should follow the same route as the id: the values go into the bundle in `newInstance`, `initFromBundle` reads them into the fields, and `saveToBundle` writes them back. That way recreation through `onSaveInstanceState` and `onCreateDialog` restores them with no extra code path. The present two-argument factory becomes a thin call into the new one with the two default string ids. It therefore yields exactly the fragment it yields today, and the existing test call that builds the dialog with `CommonUtilities.MIUI_POPUP_PERMISSION_DLG` and a callback sees no difference. I could have added setters for `mOkId` and `mCancelId`, but a value set that way would not be in any bundle unless `saveToBundle` were touched anyway. Routing the values through the bundle keeps one source of truth.

In `initFromBundle` I read the new keys with `getInt(key, current value)` rather than plain `getInt`. A saved state written before this change has no `OK_ID` or `CANCEL_ID` entry. Plain `getInt` would return 0, which is neither a valid resource nor -1, and that would break the button. With the field value as the fallback, such a bundle keeps the defaults. -1 stays the way to leave a button out, and I document that on the new factory. The comment in `onCreateDialog` says only the id is restored from saved state, so it has to mention the labels too.

Two examples. Today, a caller wanting only a confirm button has no option: `newInstance(5, callback)` always gives `mOkId == R.string.common_dialog_ok` and `mCancelId == R.string.common_dialog_cancel`, so both the start and end buttons appear. With the change, `newInstance(5, R.string.common_dialog_ok, -1, callback)` leaves `mCancelId` at -1. `onCreateDialog` then skips `setEndButton`, and back is still the only way to cancel. After a rotation, `saveToBundle` has stored -1 under `CANCEL_ID`, and `initFromBundle` restores it, so the end button stays absent. Meanwhile `newInstance(5, callback)` still ends with the two default ids.

A test should check three things. A dialog built with custom labels shows those texts. Passing -1 for one label leaves only the other button. A fragment saved and restored keeps the chosen labels, while a bundle holding only `DLG_ID` restores the defaults.

@@ -30,11 +30,23 @@
 	 */
 	SoftReference<ConfirmationDialogCallback> callbackRef;
 	private static final String DLG_ID = "dlg_id";
+	private static final String OK_ID = "ok_id";
+	private static final String CANCEL_ID = "cancel_id";
 
 	public static MIUIPopupPermissionDialogFragment newInstance(int id, ConfirmationDialogCallback callback) {
+		return newInstance(id, R.string.common_dialog_ok, R.string.common_dialog_cancel, callback);
+	}
+
+	/**
+	 * Creates the dialog with its own button labels. Passing -1 for okId or cancelId leaves that
+	 * button out.
+	 */
+	public static MIUIPopupPermissionDialogFragment newInstance(int id, int okId, int cancelId, ConfirmationDialogCallback callback) {
 		MIUIPopupPermissionDialogFragment fragment = new MIUIPopupPermissionDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt(DLG_ID, id);
+		b.putInt(OK_ID, okId);
+		b.putInt(CANCEL_ID, cancelId);
 		fragment.initFromBundle(b);
 		fragment.setCallBack(callback);
 		return fragment;
@@ -50,10 +62,15 @@
 
 	void initFromBundle(Bundle b) {
 		mDialogId = b.getInt(DLG_ID);
+		// A bundle without the label keys keeps the current labels.
+		mOkId = b.getInt(OK_ID, mOkId);
+		mCancelId = b.getInt(CANCEL_ID, mCancelId);
 	}
 
 	void saveToBundle(Bundle b) {
 		b.putInt(DLG_ID, mDialogId);
+		b.putInt(OK_ID, mOkId);
+		b.putInt(CANCEL_ID, mCancelId);
 	}
 
 	@Override
@@ -74,8 +91,8 @@
 				callbackRef = new SoftReference<ConfirmationDialogCallback>((ConfirmationDialogCallback) getActivity());
 			}
 		}
-		// The id is restored only from saved state, because the bundle built in newInstance is not
-		// attached to the fragment.
+		// The id and the button labels are restored only from saved state, because the bundle
+		// built in newInstance is not attached to the fragment.
 		if (savedInstanceState != null) {
 			initFromBundle(savedInstanceState);
 		}
